Saved progress can mark a level as finished while leaving it locked, for example when a profile records level13 as finished but not unlocked. The unlock scan still treats such a level as finished and opens the level after it. The player then skips past a level they never reached. Only a level that is both unlocked and finished should open its successor.

The set method overwrites `finished` every time, but it only copies `unlocked` when the level is currently locked. A call such as set("level13", false, true) on a locked level13 therefore leaves it locked and finished. That state can only come from saved data, because nobody can finish a level they cannot open. refreshUnlocking then walks allLevels and tests only `level.finished`. When it reaches such a level, it unlocks the successor. The chain of progression breaks: a later level opens while the one before it is still closed.

Here is a concrete case. Levels 1 to 11 are unfinished and level12 is locked and unfinished. After set("level13", false, true), level13 is locked and finished and level14 is locked. Under the present lines, index 12 is the first finished level, its successor is locked, and so the call unlocks level14. Under the new condition, level13 is passed over because it is locked. No finished and unlocked level has a locked successor, so the call unlocks nothing and level14 stays closed.

I could fix this inside set instead, by letting a finished flag force the level open. That would silently rewrite what the save says about `unlocked`. It would also unlock the level itself, which is a step further than the data justifies. Leaving set as it is and narrowing the test in refreshUnlocking keeps both flags exactly as stored. Only the unlock rule changes, and the rule is where the mistake lies. The finished mark is not lost either. If level12 is finished and unlocked, one call opens level13. The next call sees level13 as unlocked and finished and opens level14. The one-unlock-per-call behaviour and the break that enforces it stay unchanged.

Other cases keep their current results. A finished level whose successor is already unlocked is still skipped. The last level still has no successor to open. Levels 1 to 11 start unlocked, so finishing any of them behaves as before. The doc comments on set and refreshUnlocking have to say that a locked level no longer counts as finished for unlocking, and the refreshUnlocking example has to name the first finished and unlocked level.

A test should set level13 as finished and locked, leave level12 unfinished, call refreshUnlocking, and check that level14 stays locked. A second test should finish level12 as well and call refreshUnlocking twice. After the first call level13 is unlocked and level14 is still locked. After the second call level14 is unlocked.

@@ -155,7 +155,9 @@
     /**
      * Matches by id text across allLevels, and an unknown id changes nothing. The unlocked flag
      * can only go from false to true: if level2 is already unlocked, set("level2", false, false)
-     * leaves it unlocked. The finished flag is overwritten every time.
+     * leaves it unlocked. The finished flag is overwritten every time, so set("level13", false, true)
+     * on a locked level13 leaves it locked but finished. refreshUnlocking ignores such a level until
+     * it has been unlocked.
      */
     public void set(String id, boolean unlocked, boolean finished){
         for(Level level: allLevels){
@@ -171,15 +173,19 @@
 
     /**
      * Scans in stage order and unlocks at most one level per call: the locked successor of the
-     * first finished level. For example, if level11 and level12 are finished while level12 and
-     * level13 are locked, index 10 unlocks level12 and the loop stops, so level13 opens only on a
-     * later call. A finished level whose successor is already unlocked is skipped and the scan
-     * goes on.
+     * first level that is both finished and unlocked. For example, if level11 and level12 are
+     * finished while level12 and level13 are locked, index 10 unlocks level12 and the loop stops,
+     * so level13 opens only on a later call, once level12 counts as unlocked. A finished level
+     * whose successor is already unlocked is skipped and the scan goes on. A level that is
+     * finished but still locked, which only saved data can produce, does not open its successor,
+     * so progression cannot jump past a level that was never reached.
      */
     public void refreshUnlocking(){
         for(int i = 0; i < allLevels.size(); i++){
             Level level = allLevels.get(i);
-            if(level.finished){
+            // A locked level has not really been reached, even if saved data marks it finished,
+            // so it must not pass the unlock on to the next level.
+            if(level.finished && level.unlocked){
                 //unlock next level
                 if(i < allLevels.size() - 1) {
                     if (allLevels.get(i + 1).unlocked == false) {
